In the merchant store edit screen, an image thumbnail that fails to load looks the same as one that is still loading: an empty tag-coloured square. The merchant cannot tell that the picture is broken, and may remove a good image because of a brief network failure. A tile whose image fails should say so with the text "加载失败" and "点击重试", and tapping it should request the same image again. The remove icon must stay on top and usable in that state. Tiles that load normally should look as they do today, and retrying must not change the form.

Today the tile passes `url` to `AsyncImage` with a `tagBg` background and no state callback. The background is meant to show until the image draws. If the request ends in an error, nothing is ever drawn, so the background simply stays. Loading and failure therefore look identical, and the composable keeps no record of which one it is in. There is also no way to ask for the image again from the tile, because the only interactive element the header comment describes is the remove icon.

The tile needs two pieces of state: whether the last request failed, and how many times the user has asked for a retry. I hold them as `failed` and `attempt`, both in `remember(url)`. They belong here and not in `GroupBuyMerchantStoreEditScreenModel`, because a failed download says nothing about the form being edited. The `url` key matters because the tile is addressed by position. If an earlier image is removed, the same slot may show a different URL, and that URL must not inherit the failure of the previous one.

For detection I use the `onState` callback of `AsyncImage` and set `failed` to whether the state is `AsyncImagePainter.State.Error`. Using `onState` rather than only an error callback means the flag also goes back to false when Coil reports loading or success, so the text cannot remain over an image that has since arrived. Coil's `error` painter parameter would be a smaller change, but it only swaps the drawing. It gives the merchant neither an explanation nor a retry, so it solves half of the problem.

For the retry, passing the same `url` again is not enough, since an unchanged model gives Coil no reason to start over. Wrapping `AsyncImage` in `key(url, attempt)` gives it a new identity whenever `attempt` grows, so the old instance is dropped and a fresh one issues a new request. I prefer this to appending a changing query parameter to the URL, which would alter the address being requested and the cache entry it maps to.

Take `items` as [a, b], where a loads and b answers with an error. Under the present lines, index 0 shows the picture and index 1 shows a bare `tagBg` square indefinitely. Under the new lines, index 0 is unchanged because `failed` stays false. At index 1 `failed` becomes true and the two-line text appears centred over the background. Tapping it moves `attempt` from 0 to 1, so the key changes from (b, 0) to (b, 1) and b is requested again. While that request loads, `failed` is false and the text is gone. A success then draws the picture, and another error brings the text back for a further try.

The order of children inside the outer `Box` decides who receives taps. The failure layer fills the tile, but it is composed before the remove `Icon`, so the icon is drawn above it and still takes taps in its corner. The layer exists only while `failed` is true, so a healthy or loading tile gains no new tap target. The retry handler touches only `attempt`, so it does not call `model` and cannot alter the form, whether or not an upload is running. If the tile leaves composition and later returns, both values start afresh and the image is requested anew, which is acceptable. The header comment and the comment on the background both need to mention the failure case.

A Compose test with a fake image loader should pin this down. A failing URL must show the text, and a tap must cause a second request for the same URL. If that second request succeeds, the text must disappear. The test should also check that a successful URL never shows the text, that replacing a failed URL at the same index clears it, and that tapping the remove icon on a failed tile does not trigger a retry.

@@ -1,7 +1,8 @@
 /*
  * Draws one image URL as a 72dp thumbnail tile with a remove icon in its top-right corner. The URL
  * is read from items by index i. Tapping the icon asks the edit screen model to rewrite its form
- * without position i of its images, unless an upload is in progress.
+ * without position i of its images, unless an upload is in progress. If the image fails to load,
+ * the tile says so, and tapping it outside the icon requests the same URL again.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -12,15 +13,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import com.telravo.app.features.groupbuy.components.GroupBuyColors
 import com.telravo.app.features.groupbuy.components.groupBuyClickable
@@ -37,15 +48,33 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // items[i] throws if i is outside the list.
         val url = items[i]
+        // Keyed by url: after a removal this position may show another image, which starts afresh.
+        var failed by remember(url) { mutableStateOf(false) }
+        var attempt by remember(url) { mutableIntStateOf(0) }
         Box(modifier = Modifier.size(72.dp), contentAlignment = Alignment.TopStart) {
             // Crop fills the square tile and trims any overflow, and the rounded tag-colour
-            // background shows behind it until the image draws.
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().background(GroupBuyColors.tagBg, RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            // background shows behind it until the image draws, or for good if loading fails.
+            // A new attempt replaces the AsyncImage, which makes it request the same URL again.
+            key(url, attempt) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().background(GroupBuyColors.tagBg, RoundedCornerShape(10.dp)),
+                    onState = { failed = it is AsyncImagePainter.State.Error },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            if (failed) {
+                // Composed before the remove icon, so the icon stays on top and keeps its taps.
+                Box(Modifier.fillMaxSize().groupBuyClickable { attempt++ }, contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "加载失败\n点击重试",
+                        color = Color(0xCC000000),
+                        fontSize = 10.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             Icon(
                 imageVector = Iconsax.Outline.CloseCircle,
                 contentDescription = "移除",
